The constant pool builder can add UTF8, numeric and String constants, but it cannot add a Class constant or a MethodType constant. Code that needs a class reference, such as the this_class and super_class entries of a class file, has to write tag-7 bytes into the pool itself and bump the count by hand. That skips the lookup, so the same class can end up in the pool twice. Passing an ASM Type to addConstant is rejected outright.

The pool should offer class and method-type constants that are deduplicated like every other entry. Method types should be refused for class versions that cannot hold them.

Today the table handles three groups of constants. It adds UTF8 entries through addConstantUtf8 under a "1:" key. It adds Integer, Float, Long and Double entries through addConstant under a key built from the boxed type name. It adds String entries, which first add their UTF8 text and then write tag 8 with that index. Nothing produces tag 7 (Class) or tag 16 (MethodType). A caller that needs a class entry has to work around that. The test code that builds a minimal class adds two UTF8 names, then writes putByte(7).putShort(it) straight into constantPool and increments constantPoolCount by hand. That works, but the indexes map never learns about those entries. A later request for the same class would write a second copy, and the caller has to reason about slot counting itself.

addConstant also has no path for an org.objectweb.asm.Type, although ldc of a class literal or a method type is exactly what such a value stands for. With a Type today, none of the Boolean, Character, Byte or Short conversions apply. The key becomes "Type:" followed by the descriptor, so Type.getObjectType("java/lang/Object") gives "Type:Ljava/lang/Object;". The lookup misses, every instanceof branch fails, and the method throws IllegalArgumentException with the text "value Ljava/lang/Object;".

I want a public addConstantClass(String internalName) that follows the shape of addConstantUtf8. It looks up a "7:" key, and on a miss it adds the UTF8 entry for the name, writes tag 7 with that index, and registers the key with one slot. The ordering matches what the String branch already does: the UTF8 entry is added before the tag byte is written, so its index comes first. That way a reader of the pool never finds a forward reference, and the code reads the same as the existing String case. addConstantMethodType(String descriptor) is built the same way under a "16:" key with tag 16.

Method types only exist from class file version 51 on, and this table already carries majorVersion. Writing a tag-16 entry into an older class would yield a file the verifier rejects. So the method-type path throws IllegalArgumentException when the version is too low, rather than silently producing a bad pool. I compare only the low 16 bits of majorVersion. ASM version constants can carry the minor version in the high half, and the preview marker would make the whole int negative. Plain Java 8 (52) and later pass; 49 or 50 are refused.

For addConstant I take the Type case first, before the boolean and char conversions, and hand it to the two new methods. OBJECT and ARRAY sorts go to addConstantClass with getInternalName, which for an array is its descriptor, as a Class entry requires. METHOD goes to addConstantMethodType with the descriptor. Any other sort, the primitives, cannot be an ldc class constant. Those keep throwing IllegalArgumentException with the same "value " text as before. Routing through the new methods instead of giving Type its own "Type:" key matters. Otherwise addConstant(Type.getObjectType("T")) and addConstantClass("T") would produce two separate tag-7 entries for the same class, which is the duplication this change is meant to end.

On keys: the new prefixes "7:" and "16:" cannot collide with "1:" keys or with the boxed-name keys such as "Integer:" or "String:". Each starts with a different text before the first colon, and the value text always comes after it. A class named "Foo" now has three possible keys with the same text: "1:Foo" for its name, "7:Foo" for the class, and "String:Foo" for a string literal. All three stay separate entries, as they must. The comment on the "1:" prefix in addConstantUtf8 names only the "String:" key as its counterpart, so I extend it to name the new ones too. The file header, which says a String constant first adds its UTF8 entry, needs to say the same of Class and MethodType. The javadoc on addConstant has to list Type as accepted.

A worked example on a fresh table with version V1_8 shows the new path. addConstantClass("java/lang/Object") misses on "7:java/lang/Object". It adds UTF8 "java/lang/Object" at index 1, writes tag 7 pointing at 1, and returns 2; constantPoolCount is then 3. A second call, or addConstant(Type.getObjectType("java/lang/Object")), finds the key and returns 2 without touching the pool. addConstant(Type.getType("[I")) adds UTF8 "[I" at 3 and the class at 4. addConstant(Type.getMethodType("()V")) on the same table adds UTF8 "()V" at 5 and the method type at 6. On a table built with version 49, that last call throws instead.

Nothing that callers do today changes. Their calls to addConstantUtf8, addConstant for field constant values, and getMajorVersion behave exactly as before. The hand-written tag-7 code in the test still works, because constantPool and constantPoolCount stay public. It could later switch to addConstantClass. I need one new import, org.objectweb.asm.Type, from the library the file already uses for ByteVector.

A test should pin down several things. addConstantClass returns the index right after its UTF8 entry and deduplicates on a repeated call. addConstant with an object Type returns the same index as addConstantClass for that name. Array types use the descriptor as the name. A method Type yields tag 16 on version 52 and throws on version 49. A primitive Type such as Type.INT_TYPE is still rejected.

@@ -1,14 +1,16 @@
 /*
  * Builds a class-file constant pool in a ByteVector and adds each constant only once, looking it
  * up by a key made of its tag or boxed type name plus its text. constantPoolCount is the next free
- * index and starts at 1, so no entry gets index 0. Long and Double take two slots. A String
- * constant first adds its UTF8 entry and then refers to it.
+ * index and starts at 1, so no entry gets index 0. Long and Double take two slots. A String, Class
+ * or MethodType constant first adds its UTF8 entry and then refers to it; a MethodType constant
+ * needs class file version 51 or later.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import org.objectweb.asm.ByteVector;
+import org.objectweb.asm.Type;
 
 /**
  * The constant pool of a class being written: each constant is added once and keeps its index.
@@ -28,7 +30,8 @@
     }
 
     public int addConstantUtf8(String value) {
-        // The "1:" prefix keeps a UTF8 entry apart from the "String:" key of the same text.
+        // The "1:" prefix keeps a UTF8 entry apart from the "String:", "7:" and "16:" keys of the
+        // same text.
         Integer index = indexes.get("1:" + value);
         if (index == null) {
             constantPool.putByte(1).putUTF8(value);
@@ -37,8 +40,51 @@
         return index;
     }
 
-    /** Adds an Integer, Float, Long, Double or String constant (Byte, Short, Character and Boolean as Integer). */
+    /** Adds a Class constant for an internal name such as "java/lang/Object" or "[I". */
+    public int addConstantClass(String internalName) {
+        // The "7:" prefix keeps a Class entry apart from the UTF8 entry of its name.
+        Integer index = indexes.get("7:" + internalName);
+        if (index == null) {
+            // Like a String constant, the UTF8 entry is added before the tag-7 byte is written.
+            int utf8 = addConstantUtf8(internalName);
+            constantPool.putByte(7).putShort(utf8);
+            index = add("7:" + internalName, 1);
+        }
+        return index;
+    }
+
+    /** Adds a MethodType constant for a method descriptor; needs class file version 51 or later. */
+    public int addConstantMethodType(String descriptor) {
+        // Only the low 16 bits hold the major version; the high bits may hold the minor version.
+        if ((majorVersion & 0xFFFF) < 51) {
+            throw new IllegalArgumentException("MethodType constant needs version 51, not "
+                    + (majorVersion & 0xFFFF));
+        }
+        Integer index = indexes.get("16:" + descriptor);
+        if (index == null) {
+            int utf8 = addConstantUtf8(descriptor);
+            constantPool.putByte(16).putShort(utf8);
+            index = add("16:" + descriptor, 1);
+        }
+        return index;
+    }
+
+    /**
+     * Adds an Integer, Float, Long, Double or String constant (Byte, Short, Character and Boolean as
+     * Integer), or a Type: object and array types as Class, method types as MethodType.
+     */
     public Symbol addConstant(Object value) {
+        if (value instanceof Type) {
+            // A Type has no key of its own, so addConstant(Type) and addConstantClass share one
+            // entry for the same class.
+            Type type = (Type) value;
+            if (type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY) {
+                return new Symbol(addConstantClass(type.getInternalName()));
+            } else if (type.getSort() == Type.METHOD) {
+                return new Symbol(addConstantMethodType(type.getDescriptor()));
+            }
+            throw new IllegalArgumentException("value " + value);
+        }
         if (value instanceof Boolean) {
             // Boolean, Character, Byte and Short become Integer before the key is built, so true
             // and 1 share one entry.
